The power-on step keeps asking the user to turn Bluetooth on even when it is already on. A declined request that is queued for resume, or still waiting in the handler, shows the prompt anyway. Once Bluetooth is on, the step should stop asking.

The Bluetooth receiver acts on only one state, `STATE_OFF`, for which it posts message 2 to open the system enable request. `STATE_ON` falls through to `break` with the other states. When the enable request comes back with anything other than `RESULT_OK`, `onActivityResult` calls `showPendingDialog()`. If the fragment is paused, that call only sets `pendingDialog`, and `onResume` replays it later. `showTurnOnDialog()` then checks nothing except `isAdded()` before it builds the yes/no dialog.

So consider this sequence. The user cancels the request, which gives a `resultCode` of `RESULT_CANCELED` while the fragment is paused, and `pendingDialog` becomes true. The user then switches Bluetooth on from the system settings. The receiver gets `STATE_ON` and does nothing. On resume, the dialog appears asking to turn on Bluetooth that is already on. Pressing yes opens a pointless enable request. The same happens if a `STATE_OFF` is quickly followed by `STATE_ON` while message 2 is still queued.

I handle this in two places. First, `STATE_ON` gets its own case in the receiver. It clears `pendingDialog` and removes queued messages 1 and 2 from the handler. The receiver is registered on the activity until `onDestroyView`, so it also sees the change while the fragment is paused. The handler is non-null for that whole time, which is why the `STATE_OFF` case uses it without a check, and I do the same. Second, `showTurnOnDialog()` returns early when `BluetoothAdapter.getDefaultAdapter()` reports that it is enabled. This covers a dialog request that races ahead of the broadcast. The adapter can be null on devices without Bluetooth, so I check for that and keep the old behaviour there. I use `isEnabled()` instead of `BluetoothState.getBluetoothState()` because the meaning of its values other than 2 is not clear to me from these lines.

One gap remains. A dialog that is already on screen when Bluetooth turns on stays visible, because I have no dismiss call available for it. A test should cover two cases. A cancelled result while paused, followed by a `STATE_ON` broadcast, should show no dialog on resume. A cancelled result while Bluetooth is off should still bring the dialog back as before.

@@ -100,6 +100,11 @@
         if (!isAdded()) {
             return;
         }
+        // Bluetoothが既にONの場合はダイアログを表示しない
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            return;
+        }
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setCustomView(getActivity().getLayoutInflater().inflate(R.layout.setup_pairing_setting_dialog, null));
         AriakeTextView dialogMsg = (AriakeTextView) (dialog.getCustomView()).findViewById(R.id.setup_pairing_setting_dialog_msg);
@@ -155,6 +160,11 @@
                         handler.obtainMessage(2).sendToTarget();
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        // ONになった場合は保留中のダイアログと有効化要求を取り消す
+                        pendingDialog = false;
+                        handler.removeMessages(1);
+                        handler.removeMessages(2);
+                        break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_TURNING_ON:
                     default:
